The face liveness screen hands its result back to callers through bare literals: the result code 1004, the extra name "base64Str" and the SDK image key "bestImage0" are written inline. The timeout branch also spells out three separate status comparisons, and there is an empty onCreate override that does nothing. Callers have to copy the magic values to read the result. The completion callback should read as "success returns the image, timeout shows the message". The values callers rely on today must stay exactly the same.

Today onLivenessCompletion does two things inline once the base class has run. When the status is FaceStatusEnum.OK and mIsCompletion is set, it pulls the "bestImage0" entry out of the base64 map, builds an Intent with that string under "base64Str", sets result code 1004 and finishes. Otherwise, if the status equals any of Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout, it shows the "采集超时" dialog. The class Javadoc repeats 1004 and "base64Str" as prose. The callers compare against 1004 and read "base64Str" with their own literals, and nothing in the class gives those values a name. The onCreate override only forwards to super, and the Bundle import exists only for it.

I want the completion logic to say what it means. The result contract becomes two public constants, RESULT_FACE_CAPTURED for 1004 and EXTRA_BASE64_STR for "base64Str". They are public because they describe exactly what callers consume, and callers can move to them later. The current literal usages keep compiling and keep getting the same values, so no caller has to change now. The SDK key "bestImage0" is an internal detail of how the base class names its frames, so it becomes a private constant. The success path moves into a small private finishWithImage(String) method that builds the Intent, sets the result and finishes. The callback then reduces to one call per branch.

For the timeout branch I prefer a private static EnumSet of the three timeout statuses checked with contains. The existing == comparisons and the enum-style constant names strongly suggest FaceStatusEnum is a Java enum. If it were not, EnumSet.of would fail to compile, so that would surface immediately rather than silently. I considered a private isTimeout(status) method with the same chained comparisons. It would only move the duplication, not remove it. A named set also makes it obvious where a future timeout status would be added. A switch on status would work too, but with one success case guarded by mIsCompletion it becomes awkward. The if/else-if shape stays as it is.

The empty onCreate override goes away entirely, along with the Bundle import. Android dispatches to the base class's onCreate either way, so behaviour is unchanged. The imports gain EnumSet and Set. The Javadoc is rewritten to refer to the two constants while still quoting their values, so the documented contract stays literally true.

Edge cases I am checking. If status is null, the old chain of == comparisons is false throughout and nothing happens. EnumSet.contains(null) returns false rather than throwing, so the new code also does nothing. If status is OK but mIsCompletion is false, the first condition fails in both versions. OK is not in the timeout set, so no dialog appears in either. Order of evaluation is preserved: super.onLivenessCompletion still runs first, and the success check still precedes the timeout check. If the map lacks "bestImage0", get returns null in both versions. A null extra is put into the Intent exactly as before.

Two concrete cases. With status Error_LivenessTimeout, the old code matches the second comparison and calls showMessageDialog("活体检测", "采集超时"). The new code finds the status in TIMEOUT_STATUSES and makes the same call. With status OK, mIsCompletion true and a map holding "bestImage0" → "abc", the old code finishes with result 1004 and extra base64Str = "abc". The new code calls finishWithImage("abc"), which sets result RESULT_FACE_CAPTURED (1004) with EXTRA_BASE64_STR ("base64Str") = "abc" and finishes.

A test should pin down the contract values: RESULT_FACE_CAPTURED equals 1004 and EXTRA_BASE64_STR equals "base64Str", since callers still hard-code them. Ideally a Robolectric-style test drives onLivenessCompletion. For OK with completion set, it asserts the result code and extra. For each of the three timeout statuses, it asserts that the dialog is shown and no result is set. For an unrelated error status, it asserts that nothing happens.

@@ -1,27 +1,35 @@
 package com.synero.yiwangtongapp.mvp.register;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 import com.synero.yiwangtongapp.widget.DefaultDialog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Face liveness check used before every face comparison (request code 1003). When the capture
- * succeeds it returns result code 1004 with the best frame as base64 JPEG in the extra
- * "base64Str"; callers compress it and send it to checkFace. Cancelling returns nothing.
+ * succeeds it returns result code {@link #RESULT_FACE_CAPTURED} (1004) with the best frame as
+ * base64 JPEG in the extra {@link #EXTRA_BASE64_STR} ("base64Str"); callers compress it and send
+ * it to checkFace. Cancelling returns nothing.
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
+    /** Result code set when a face has been captured. */
+    public static final int RESULT_FACE_CAPTURED = 1004;
+    /** Intent extra holding the best frame as a base64 JPEG. */
+    public static final String EXTRA_BASE64_STR = "base64Str";
+
+    private static final String BEST_IMAGE_KEY = "bestImage0";
+    private static final Set<FaceStatusEnum> TIMEOUT_STATUSES = EnumSet.of(
+            FaceStatusEnum.Error_DetectTimeout,
+            FaceStatusEnum.Error_LivenessTimeout,
+            FaceStatusEnum.Error_Timeout);
+
     private DefaultDialog mDefaultDialog;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     /**
      * 活体检测采集结束回调方法。
@@ -36,16 +44,20 @@
                                      HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            String base64Str = base64ImageMap.get("bestImage0");
-            Intent intent = new Intent();
-            intent.putExtra("base64Str", base64Str);
-            setResult(1004, intent);
-            finish();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout ||
-                status == FaceStatusEnum.Error_LivenessTimeout ||
-                status == FaceStatusEnum.Error_Timeout) {
+            finishWithImage(base64ImageMap.get(BEST_IMAGE_KEY));
+        } else if (TIMEOUT_STATUSES.contains(status)) {
             showMessageDialog("活体检测", "采集超时");
         }
+    }
+
+    /**
+     * Hands the captured frame back to the caller and closes the check.
+     */
+    private void finishWithImage(String base64Str) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BASE64_STR, base64Str);
+        setResult(RESULT_FACE_CAPTURED, intent);
+        finish();
     }
 
     private void showMessageDialog(String title, String message) {
